The account tests repeat the same mechanics over and over. Checking which screen an action started, pressing the drawer's logout item, opening Login with a fresh Intent, and pressing submit after filling the profile form are all written out by hand each time. The photo test also fills the edit form field by field and builds its gallery image inline. That makes the cases long and hides what each one checks. The tests should read as what they check, and every existing assertion must stay as strict as it is today.

The class drives the account screens through helpers it inherits: Start, Type, Error, Snack, Ripple, WaitFor and NextStarted. On top of those it adds only three of its own: FillSignup, TryLogin and FillEdit. Everything else is written inline, and several inline pieces repeat almost word for word.

The most frequent repetition is the check that an action opened a given screen. It is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Sometimes the Intent is first kept in a local, as with toLogin, toEdit and toProfile, because the next step starts the screen with that very Intent. In the logout test the Intent comes from `shadowOf(app).getNextStartedActivity()` instead of NextStarted. That difference looks deliberate, since the logout Intent is probably started through the application context, and I want to keep it.

So the shared helper takes the started Intent itself rather than the activity. Expect(Intent started, Class<? extends Activity> expected) asserts the class name and returns the same Intent. Both sources can then go through one check, and `Intent toLogin = Expect(NextStarted(home), Login.class)` keeps the value for the next step. If the Intent is null the call throws a NullPointerException, which is exactly what the inline `getComponent()` does today, so no check loosens.

Take the login test's first screen change as an example. Today the drawer press leads to Login, the comparison is "net.drarilin.mygarage.Login" against the component's class name, and toLogin is then passed to TryLogin. With the helper, the same string comparison runs and the same Intent object comes back to TryLogin. The appointment case still uses `assertNull(NextStarted(login))` directly, because there the point is that nothing was started.

Next is the drawer's logout item. The long cast-and-perform line for the NavigationView appears in two tests, and both need it on a freshly started Home. I want a small PressLogout(Home) helper. A generic "open the drawer menu" helper could also serve the title check in the login test. I keep that check as it is, because it reads one item's title rather than performing an action, and folding it in would only obscure it.

TryLogin always takes an Intent, yet two of its three uses in the refusal test pass a bare `new Intent(app, Login.class)`. A two-argument overload that builds that Intent lets those calls read as just a user name and a password. The drawer case and the "appointment" case still pass their own Intents through the original method. I considered a similar shortcut for `Start(Home.class, new Intent(app, Home.class))`. I leave it alone because Start's generic bound lives in the base class and probably is not something I should guess at.

The profile form is the largest duplication. FillEdit always starts EditProfile from a fresh Intent and always types all seven fields. The photo test cannot use it, for two reasons. It must start the screen with the Intent that Profile's edit icon produced. It also leaves the user name field alone so the new account keeps the name later checked on the Profile screen. So it repeats six Type calls by hand.

I make FillEdit take the Intent as well, with the old seven-string signature delegating to it with a fresh Intent. A null value now means "leave this field as the screen filled it". TypeIfGiven guards each field: it calls Type only when the text is not null. No existing call passes null. Every test that calls FillEdit today types the same seven values in the same order as before.

In the photo test, `FillEdit(toEdit, "Shafiq Islam", "Mirpur, Dhaka", "shafiq@example.com", null, "01799999999", "pass1", "pass2")` types name, address, email, phone, old password and new password, in that order. That is the same sequence as the six inline calls. The user name field is skipped, just as it is now.

The refusal test repeats a pair of lines four times: `edit = FillEdit(...)` followed by `Ripple(edit, R.id.edit_rippleSubmit)`. FillEdit's own comment says it does not submit, and that has to stay true. The photo test needs to feed onActivityResult between filling and submitting. So I add SubmitEdit, which fills and presses submit at once, and use it in the refusal cases. FillEdit's comment is updated to mention the Intent and the meaning of null.

The last piece is the gallery image. It takes a dozen lines: a ContentValues with display name and MIME type, a MediaStore insert, a query for the DATA column, creating the parent directory, and compressing a 600 x 400 bitmap into that file. I move this into PickedJpeg(displayName, width, height), which returns the Uri and carries the explanation that used to sit inline as its comment. The call `PickedJpeg("cover.jpg", 600, 400)` produces the same row, the same file and the same JPEG at quality 90 as the inline code. The helper declares `throws Exception`, which the photo test already does. ContentValues, Cursor, File, FileOutputStream and OutputStream stay imported because the helper uses them, so no import changes.

Edge cases are few. If `getNextStartedActivity()` returns null in the logout test, Expect fails with a NullPointerException, as the inline code would. TypeIfGiven treats only null as "skip", so an empty string is still typed. That matters because the refusal cases rely on typing "" to clear fields and trigger the "can not be empty" errors. Passing "" to FillEdit still types "", and nothing that was typed before is skipped now.

None of this changes what is asserted. Every error text, Snackbar text, session value and screen check stays with the same expected values. The tests simply call through the helpers. The comments around the photo test are adjusted so the explanation of the 600 x 400 cover and the untouched user name stay accurate where they now live.

@@ -35,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppRun {
+
+    /**
+     * Checks that the started Intent opens the expected screen and returns it, so the caller can
+     * start that screen with the very Intent the action sent.
+     */
+    Intent Expect(Intent started, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     /**
      * Starts a new Signup screen, fills all five fields and presses sign-up; the caller decides
@@ -60,7 +69,7 @@
         // Signup finishes once the server's reply is handled, and only then are the next activity
         // and the session checked.
         WaitFor(signup::isFinishing);
-        assertEquals(Home.class.getName(), NextStarted(signup).getComponent().getClassName());
+        Expect(NextStarted(signup), Home.class);
         SessionManager session = new SessionManager(app);
         assertTrue(session.IsLoggedIn());
         assertEquals(name, session.GetUserNameFromSharedPreferences());
@@ -97,18 +106,27 @@
         return login;
     }
 
+    /** Starts Login with a plain Intent, as a screen opened without any extras. */
+    Login TryLogin(String userName, String password) {
+        return TryLogin(new Intent(app, Login.class), userName, password);
+    }
+
+    /** Presses the Logout item of the given Home screen's navigation drawer. */
+    void PressLogout(Home home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+    }
+
     @Test
     public void loginFillsTheSessionAndTheDrawerReadsLogout() {
         // Logged out, the drawer's logout item leads to Login; the Intent it started is reused so
         // that Login receives whatever the drawer sent.
         Home home = Start(Home.class, new Intent(app, Home.class));
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        Intent toLogin = NextStarted(home);
-        assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+        PressLogout(home);
+        Intent toLogin = Expect(NextStarted(home), Login.class);
 
         Login login = TryLogin(toLogin, "karim", "karim123");
         WaitFor(login::isFinishing);
-        assertEquals(Home.class.getName(), NextStarted(login).getComponent().getClassName());
+        Expect(NextStarted(login), Home.class);
         SessionManager session = new SessionManager(app);
         // karim's seeded record as the server sends it, stored field by field by
         // Login.ActionLogin.
@@ -129,13 +147,13 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordAndReturnsToTheAppointment() {
         // Both errors come from ValidateForm, which runs before anything is posted.
-        Login login = TryLogin(new Intent(app, Login.class), "", "");
+        Login login = TryLogin("", "");
         assertEquals("Please provide your user name", Error(login, R.id.login_edtUserName));
         assertEquals("Please provide your password", Error(login, R.id.login_edtPassword));
 
         // A wrong password gets success false, so ActionPost shows the failure message that
         // ActionLogin passed.
-        login = TryLogin(new Intent(app, Login.class), "karim", "wrong");
+        login = TryLogin("karim", "wrong");
         assertEquals("User name or password is incorrect!", Snack(login));
         assertFalse(new SessionManager(app).IsLoggedIn());
 
@@ -151,10 +169,9 @@
         // LogIn writes the session directly, without going through the server.
         LogIn("2", "karim", "Karim Ahmed");
         Home home = Start(Home.class, new Intent(app, Home.class));
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        PressLogout(home);
         assertFalse(new SessionManager(app).IsLoggedIn());
-        Intent toLogin = shadowOf(app).getNextStartedActivity();
-        assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = Expect(shadowOf(app).getNextStartedActivity(), Login.class);
         // The Login Intent carries FLAG_ACTIVITY_CLEAR_TASK, which removes the screens below it
         // from the task.
         assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -163,31 +180,49 @@
         History history = Start(History.class, new Intent(app, History.class));
         history.findViewById(R.id.history_imgLogout).performClick();
         assertFalse(new SessionManager(app).IsLoggedIn());
-        assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Expect(shadowOf(app).getNextStartedActivity(), Login.class);
     }
 
     /**
-     * Fills all seven fields of a new EditProfile screen without submitting; Ripple presses
-     * submit.
+     * Fills the seven fields of an EditProfile screen started with the given Intent, without
+     * submitting; a null value leaves its field as the screen filled it. Ripple presses submit.
      */
+    EditProfile FillEdit(Intent intent, String name, String address, String email, String userName, String phone, String oldPassword, String newPassword) {
+        EditProfile edit = Start(EditProfile.class, intent);
+        TypeIfGiven(edit, R.id.edit_edtName, name);
+        TypeIfGiven(edit, R.id.edit_edtAddress, address);
+        TypeIfGiven(edit, R.id.edit_edtEmail, email);
+        TypeIfGiven(edit, R.id.edit_edtUserName, userName);
+        TypeIfGiven(edit, R.id.edit_edtPhone, phone);
+        TypeIfGiven(edit, R.id.edit_edtOldPassword, oldPassword);
+        TypeIfGiven(edit, R.id.edit_edtNewPassword, newPassword);
+        return edit;
+    }
+
+    /** Fills all seven fields of a new EditProfile screen without submitting. */
     EditProfile FillEdit(String name, String address, String email, String userName, String phone, String oldPassword, String newPassword) {
-        EditProfile edit = Start(EditProfile.class, new Intent(app, EditProfile.class));
-        Type(edit, R.id.edit_edtName, name);
-        Type(edit, R.id.edit_edtAddress, address);
-        Type(edit, R.id.edit_edtEmail, email);
-        Type(edit, R.id.edit_edtUserName, userName);
-        Type(edit, R.id.edit_edtPhone, phone);
-        Type(edit, R.id.edit_edtOldPassword, oldPassword);
-        Type(edit, R.id.edit_edtNewPassword, newPassword);
+        return FillEdit(new Intent(app, EditProfile.class), name, address, email, userName, phone, oldPassword, newPassword);
+    }
+
+    /** Fills all seven fields of a new EditProfile screen and presses submit. */
+    EditProfile SubmitEdit(String name, String address, String email, String userName, String phone, String oldPassword, String newPassword) {
+        EditProfile edit = FillEdit(name, address, email, userName, phone, oldPassword, newPassword);
+        Ripple(edit, R.id.edit_rippleSubmit);
         return edit;
+    }
+
+    /** Types the text into the field unless it is null; an empty string is still typed. */
+    void TypeIfGiven(EditProfile edit, int id, String text) {
+        if (text != null) {
+            Type(edit, id, text);
+        }
     }
 
     @Test
     public void editProfileChecksItsRulesAndTheServersRefusals() {
         LogIn("3", "nasir", "Nasir Hossain");
         // Every field breaks a local rule, so one submit sets all seven errors.
-        EditProfile edit = FillEdit("", "", "bad", "", "12", "", "abc");
-        Ripple(edit, R.id.edit_rippleSubmit);
+        EditProfile edit = SubmitEdit("", "", "bad", "", "12", "", "abc");
         assertEquals("Name can not be empty", Error(edit, R.id.edit_edtName));
         assertEquals("Address can not be empty", Error(edit, R.id.edit_edtAddress));
         assertEquals("E-mail is not valid", Error(edit, R.id.edit_edtEmail));
@@ -198,48 +233,24 @@
 
         // An old password with no new one is refused, so the two password fields must be filled
         // together.
-        edit = FillEdit("Nasir", "Gulshan", "n@example.com", "nasir", "01711000003", "old1", "");
-        Ripple(edit, R.id.edit_rippleSubmit);
+        edit = SubmitEdit("Nasir", "Gulshan", "n@example.com", "nasir", "01711000003", "old1", "");
         assertEquals("Please provide your new password", Error(edit, R.id.edit_edtNewPassword));
 
         // All fields valid, but rahim belongs to another user, so the server refuses.
-        edit = FillEdit("Nasir", "Gulshan", "n@example.com", "rahim", "01711000003", "", "");
-        Ripple(edit, R.id.edit_rippleSubmit);
+        edit = SubmitEdit("Nasir", "Gulshan", "n@example.com", "rahim", "01711000003", "", "");
         assertEquals("User name already exists!", Snack(edit));
 
-        edit = FillEdit("Nasir", "Gulshan", "n@example.com", "nasir", "01711000003", "wrong", "newpass");
-        Ripple(edit, R.id.edit_rippleSubmit);
+        edit = SubmitEdit("Nasir", "Gulshan", "n@example.com", "nasir", "01711000003", "wrong", "newpass");
         assertEquals("Old password dones not match!", Snack(edit));
     }
 
-    @Test
-    public void editProfileSavesPhotosAndProfileShowsThem() throws Exception {
-        // A new account each run, so its user name is free and its password, pass1, is known for
-        // the old-password field.
-        String userName = "owner" + System.nanoTime();
-        Signup signup = FillSignup(userName, "", "01712345678", "pass1", "pass1");
-        WaitFor(signup::isFinishing);
-
-        // Profile's edit icon starts EditProfile, and that same Intent is used to open the edit
-        // screen.
-        Profile profile = Start(Profile.class, new Intent(app, Profile.class));
-        profile.findViewById(R.id.profile_imgEdit).performClick();
-        Intent toEdit = NextStarted(profile);
-        assertEquals(EditProfile.class.getName(), toEdit.getComponent().getClassName());
-
-        EditProfile edit = Start(EditProfile.class, toEdit);
-        Type(edit, R.id.edit_edtName, "Shafiq Islam");
-        Type(edit, R.id.edit_edtAddress, "Mirpur, Dhaka");
-        Type(edit, R.id.edit_edtEmail, "shafiq@example.com");
-        Type(edit, R.id.edit_edtPhone, "01799999999");
-        Type(edit, R.id.edit_edtOldPassword, "pass1");
-        Type(edit, R.id.edit_edtNewPassword, "pass2");
-
-        // the cover from the gallery, the profile photo from the camera
+    /**
+     * Inserts a MediaStore row and writes a real JPEG of the given size at the path in its DATA
+     * column, so the returned Uri resolves to a readable file as a gallery pick would.
+     */
+    Uri PickedJpeg(String displayName, int width, int height) throws Exception {
         ContentValues values = new ContentValues();
-        // A MediaStore row is inserted and a real 600 x 400 JPEG is written at the path in its
-        // DATA column, so the picked Uri resolves to a readable file.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "cover.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Cursor row = app.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -248,8 +259,30 @@
         row.close();
         picture.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picked;
+    }
+
+    @Test
+    public void editProfileSavesPhotosAndProfileShowsThem() throws Exception {
+        // A new account each run, so its user name is free and its password, pass1, is known for
+        // the old-password field.
+        String userName = "owner" + System.nanoTime();
+        Signup signup = FillSignup(userName, "", "01712345678", "pass1", "pass1");
+        WaitFor(signup::isFinishing);
+
+        // Profile's edit icon starts EditProfile, and that same Intent is used to open the edit
+        // screen.
+        Profile profile = Start(Profile.class, new Intent(app, Profile.class));
+        profile.findViewById(R.id.profile_imgEdit).performClick();
+        Intent toEdit = Expect(NextStarted(profile), EditProfile.class);
+
+        // The user name field is left untouched, so the account keeps its name.
+        EditProfile edit = FillEdit(toEdit, "Shafiq Islam", "Mirpur, Dhaka", "shafiq@example.com", null, "01799999999", "pass1", "pass2");
+
+        // the cover from the gallery, a real 600 x 400 JPEG, the profile photo from the camera
+        Uri picked = PickedJpeg("cover.jpg", 600, 400);
         // The two results are fed straight to onActivityResult: code 100 with the picked Uri as
         // data, and code 400 with a 96 x 96 bitmap in the data extra, the form a camera thumbnail
         // result takes.
@@ -264,8 +297,7 @@
         // under a files directory.
         assertTrue(session.GetCoverPhotoFromSharedPreferences().contains("/files/"));
         assertTrue(session.GetProfilePhotoFromSharedPreferences().contains("/files/"));
-        Intent toProfile = NextStarted(edit);
-        assertEquals(Profile.class.getName(), toProfile.getComponent().getClassName());
+        Intent toProfile = Expect(NextStarted(edit), Profile.class);
         // Text gathers every visible TextView of the new Profile screen, so one assertion covers
         // all five values, and on failure the message is the whole text.
         String shown = Text(Start(Profile.class, toProfile).getWindow().getDecorView());
